The images in this grid or list never get a content description, so screen readers cannot announce them. When captions are hidden, nothing describes the image at all. Each image should carry its entry's caption as its spoken description, whether or not the caption is shown.

Today getView only uses an entry's caption when isShowDesc is true. In that case it either sets the caption TextView from descResId through setText(int) or falls back to setText(res.getDescription()). The ImageView gets its resource and the entry's tag and nothing else. When hideDescription is in effect, the caption view is GONE and the image carries no text at all. An entry with descText "Map" gives accessibility services nothing to read for its image, either way.

The caption is the natural source for the image's content description because the entry already has it. I want one place that decides what the caption text is, and both the caption view and the image should use that place. That keeps the two from drifting apart. So I resolve the caption once into a CharSequence, through a small private helper that keeps the existing precedence: descResId first, descText only when no id was ever set. I resolve the id with inflater.getContext().getText. The caption view then takes the CharSequence through setText instead of setText(int). That is equivalent, since setText(int) reads the same text from resources. I move the comment about precedence into the helper so it stays next to the logic it describes.

The content description is set on every bind, including when the resolved text is null. Recycled rows clear a stale description that way instead of keeping the previous entry's. A null caption still gives an empty caption view when captions are shown, as setText(res.getDescription()) does today with null. The hidden branch still only sets GONE and leaves the caption's text and tag alone. That matches its existing comment, and the tag comment above stays accurate. Resolving the text costs one resource lookup per bind for an entry with a caption resource id, even when captions are hidden. That is cheap.

A test should bind an entry with descText "Map" while captions are hidden. Today the image's content description stays null; it should become "Map". A second entry has both descResId and descText set and captions shown. Both the caption and the image's description should be the resource string, not descText. Rebinding a recycled row to an entry with no caption should leave the image with a null description.

@@ -76,6 +76,19 @@
 	public void hideDescription(){
 		isShowDesc=false;
 	}
+	
+	/**
+	 * Resolves an entry's caption text, or null when it has none.
+	 */
+	private CharSequence resolveDescription(ImageWrap res) {
+		// A caption resource id takes precedence over descText. descText is used only when no
+		// id was ever set, because descResId stays null until setDescResourceId is called.
+		Integer id = res.getDescResourceId();
+		if (id != null) {
+			return inflater.getContext().getText(id.intValue());
+		}
+		return res.getDescription();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,16 +108,13 @@
 		// The entry's tag is copied onto the image view, and onto the caption when it is shown, so
 		// code that holds only the view can reach the entry's tag.
 		holder.getImage().setTag(res.getTag());
+		// The caption also becomes the image's content description, shown or not, so accessibility
+		// services can announce the image; a null caption clears any description left by recycling.
+		CharSequence desc = resolveDescription(res);
+		holder.getImage().setContentDescription(desc);
 		if (isShowDesc) {
 			holder.getDesc().setVisibility(View.VISIBLE);
-            // A caption resource id takes precedence over descText. descText is used only when no
-            // id was ever set, because descResId stays null until setDescResourceId is called.
-            Integer id = res.getDescResourceId();
-			if(id != null){
-				holder.getDesc().setText(id.intValue());
-			}else{
-			    holder.getDesc().setText(res.getDescription());
-			}
+			holder.getDesc().setText(desc);
 			holder.getDesc().setTag(res.getTag());
 		}else{
 		    // GONE removes the caption from layout so the image gets the space; the caption's text
